A line sent for BOSS describes one device: it has its own imei and msisdn, and a num held as text. When an order covers many devices of the same item, there is no way to get one line per item with the quantities added. Every caller has to group the lines and parse num itself, and joining the texts by mistake gives "11" instead of 2. We want that summarising offered alongside the line data, without altering the lines passed in, without mixing lines from different orders or items, and with a clear failure when a quantity cannot be read. Existing accessors must keep behaving as now.

The class is a plain mutable bean, and the header comment is frank about its weak point: num is a String, so any numeric use is left to the caller. setNum assigns whatever it is given, and nothing beside it turns the text back into a number. That is tolerable while a line is only carried from one place to another, but it stops being tolerable as soon as somebody needs a quantity for more than one device.

I know of one place in the program, in ReceiveOrReturnBusiServiceImpl, that creates one of these objects, sets resItemId from a material code and sets num to "1". That fits a line per device, with the quantity fixed at one. An order with forty handsets of one item then probably becomes forty nearly identical lines, and whoever wants the item total has to work it out from them.

The need has two halves. The first is reading num as a number with a useful error when it is not one. The second is deciding which lines may be added together. The second is the harder one, because it depends on every field of the line, and a caller that groups by resItemId alone would quietly mix orders, storehouses or lock states. That knowledge belongs next to the fields, so I put both halves here and not in a service.

The obvious alternative is to change num to a numeric type. I reject it because getNum and setNum deal in String, setNum("1") is called today, and the textual form may matter to whatever receives the data. A numeric overload of setNum is no better: two setters for one property tend to confuse bean tooling. So num stays text, and a separate method, numAsLong, gives the numeric view. I avoid a get prefix on purpose, since a serialiser that works from getters would probably pick up a new property and send it out.

numAsLong trims the text and parses it as a long. A null num and a num that is not a whole number both raise IllegalArgumentException, with resItemId in the message so the offending line can be found. I do not treat a missing quantity as zero or one. Zero would lose a device from the total and one would invent it, and neither mistake would be noticed until the stock figures disagree.

For the grouping rule I take the cautious reading: two lines combine only when they agree on everything except imei, msisdn and num. That leaves thirteen fields to compare, including orderCode, orderSeq, storehouseId, organisationId, isLock and checkCode. If orderSeq turns out to be numbered per device and not per order, lines with different values will stay apart. That is worth checking against real data, but keeping too many lines is a safer failure than merging ones that differ.

The comparison uses a list of those thirteen values as a map key. A list compares element by element and accepts nulls, which suits the boxed ids and the boxed isLock and checkCode. The comment on the latter two warns about unboxing a null into an int, and this approach never unboxes them. Two nulls count as the same value, so lines that both lack a storehouseId can still combine. It also takes one lookup per line, so a long list costs no more than a single pass.

A line without a resItemId needs special care. Two such lines may have equal keys, yet nothing says they concern the same item, so adding them would be a guess. combineByItem therefore looks for an earlier match only when resItemId holds some non-blank text. Lines without one each come out separately, in their place in the order.

Take two lines that agree on everything, with resItemId "A100", num "1" each, and imei values "350000000000011" and "350000000000029". Today the only thing the class offers is getNum, which returns "1" for each; adding the two results with a plus sign yields the text "11". With combineByItem the result is a single line with resItemId "A100", num "2", and null for both imei and msisdn.

The nulls are deliberate. A combined line stands for several devices, and keeping the first imei would claim that the whole quantity belongs to that one handset. A line that finds no partner still describes exactly what it did before, so it keeps its imei, msisdn and num text untouched. For example, a lone line with num " 3 " comes out with " 3 ", spaces included, because nothing has to be added and so nothing is parsed. The field comments need to say this, since a reader who meets a null imei should learn why.

The input must not be altered. These beans are mutable, and the caller may still need the per-device lines after summarising, for instance to update each device. If the first line of each group were reused as the running total, the caller's list would lose an imei behind its back. So each group starts from a fresh copy, and only that copy absorbs later lines. It also means a failure halfway through leaves the given lines exactly as they were.

There are some limits I accept. The same device listed twice is counted twice, because spotting duplicates is a separate question from adding quantities. A sum too big for a long raises ArithmeticException and does not wrap round. A null list, or a null inside it, fails with a NullPointerException; the method's comment states that neither is allowed. A bad num is only noticed on a line that meets a partner, and the comment says that too.

For compatibility, no field is added and no accessor changes, so callers that set resItemId and num get what they get now. The new behaviour is reached only by calling the two new methods. Whether the receive and return flow should send combined lines is a decision about what the other side expects, and I leave that flow alone. What does have to move is the header comment, which would be wrong if it still told callers to parse num themselves.

A test should pin down the "A100" case above, including the null imei and the unchanged input lines. It should check that a difference in orderCode, or in isLock where one side is null, keeps lines apart; that results follow first appearance when items alternate; and that two lines with a null resItemId remain two. It should also cover a num of "x" on the second of two matching lines raising IllegalArgumentException, and an empty list giving an empty list. Since the key and the copy both spell out fields by hand, a case that fills all sixteen and checks a lone line comes back complete guards against a forgotten one.

@@ -1,11 +1,17 @@
 /*
  * Holds the same fourteen fields as ImsiInfoBO plus resItemId and num, both text. It is a mutable
- * bean with no validation. Because num is a String, any numeric use needs the caller to parse it.
+ * bean whose setters do no validation. num is a String; numAsLong reads it as a number, and
+ * combineByItem turns lines for single devices into one line per item with the num values added.
  * Ids are boxed, so they read as null until set.
  */
 package com.zenronix.externalinter.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ImsiInfoForBossBO implements Serializable {
     /**
@@ -19,7 +25,8 @@
 
     /**
      * storehouseId and organisationId are boxed Long and may be null. orgId further down is a
-     * separate String and is not kept in step with organisationId.
+     * separate String and is not kept in step with organisationId. combineByItem compares all
+     * three, and two nulls count as the same value.
      */
     private Long storehouseId;
 
@@ -33,12 +40,19 @@
 
     private String materialCode;
 
+    /**
+     * Names one device. A line that combineByItem makes from two or more lines stands for several
+     * devices, so imei is null there.
+     */
     private String imei;
 
     private String orgId;
 
     private String orderSeq;
 
+    /**
+     * Belongs to the single device, so like imei it is null on a line made from several.
+     */
     private String msisdn;
 
     /**
@@ -47,15 +61,51 @@
      */
     private String resItemId;
 
+    /**
+     * Quantity of resItemId as text. The setter takes any text; only numAsLong checks it.
+     */
     private String num;
 
     /**
      * isLock and checkCode are boxed Integer, so unboxing a null one into an int throws
-     * NullPointerException.
+     * NullPointerException. combineByItem does not unbox them; lines that differ in either one
+     * stay apart.
      */
     private Integer isLock;
 
     private Integer checkCode;
+
+    /**
+     * Combines lines that differ only in imei, msisdn and num into one line whose num is their
+     * sum. Lines that differ in any other field stay apart, and so does each line without a
+     * resItemId. The result follows the order in which each combination first appears and holds
+     * new objects, so the given lines are never changed.
+     *
+     * A line with no partner keeps its imei, msisdn and num text as they are, and its num is not
+     * parsed.
+     *
+     * @param lines lines to combine, neither null nor holding null
+     * @return a new list, empty when lines is empty
+     * @throws IllegalArgumentException if num is missing or not a whole number on a line that is
+     *         to be combined with another
+     * @throws ArithmeticException if a sum does not fit in a long
+     */
+    public static List<ImsiInfoForBossBO> combineByItem(List<ImsiInfoForBossBO> lines) {
+        List<ImsiInfoForBossBO> combined = new ArrayList<>();
+        Map<List<Object>, ImsiInfoForBossBO> byKey = new HashMap<>();
+        for (ImsiInfoForBossBO line : lines) {
+            List<Object> key = line.combineKey();
+            ImsiInfoForBossBO target = line.hasResItemId() ? byKey.get(key) : null;
+            if (target == null) {
+                target = line.copyLine();
+                byKey.put(key, target);
+                combined.add(target);
+            } else {
+                target.absorb(line);
+            }
+        }
+        return combined;
+    }
 
     public String getMaterialCode() {
         return materialCode;
@@ -137,6 +187,24 @@
         this.num = num;
     }
 
+    /**
+     * Reads num as a whole number, ignoring spaces around it. It is not named as a getter so that
+     * it does not count as a bean property.
+     *
+     * @throws IllegalArgumentException if num is null or not a whole number
+     */
+    public long numAsLong() {
+        if (num == null) {
+            throw new IllegalArgumentException("num is not set, resItemId: " + resItemId);
+        }
+        try {
+            return Long.parseLong(num.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "num is not a whole number: " + num + ", resItemId: " + resItemId, e);
+        }
+    }
+
     public String getImei() {
         return imei;
     }
@@ -183,6 +251,49 @@
 
     public void setCheckCode(Integer checkCode) {
         this.checkCode = checkCode;
+    }
+
+    private boolean hasResItemId() {
+        return resItemId != null && !resItemId.trim().isEmpty();
+    }
+
+    /**
+     * Every field except imei, msisdn and num. A field added to this class belongs here too,
+     * unless it describes the single device.
+     */
+    private List<Object> combineKey() {
+        return Arrays.<Object>asList(operType, oederDate, storehouseId, shopCode, organisationId,
+                orderCode, orgTreePath, materialCode, orgId, orderSeq, resItemId, isLock, checkCode);
+    }
+
+    /**
+     * Adds the num of another line to this one, which from then on names no single device.
+     */
+    private void absorb(ImsiInfoForBossBO line) {
+        num = String.valueOf(Math.addExact(numAsLong(), line.numAsLong()));
+        imei = null;
+        msisdn = null;
+    }
+
+    private ImsiInfoForBossBO copyLine() {
+        ImsiInfoForBossBO copy = new ImsiInfoForBossBO();
+        copy.operType = operType;
+        copy.oederDate = oederDate;
+        copy.storehouseId = storehouseId;
+        copy.shopCode = shopCode;
+        copy.organisationId = organisationId;
+        copy.orderCode = orderCode;
+        copy.orgTreePath = orgTreePath;
+        copy.materialCode = materialCode;
+        copy.imei = imei;
+        copy.orgId = orgId;
+        copy.orderSeq = orderSeq;
+        copy.msisdn = msisdn;
+        copy.resItemId = resItemId;
+        copy.num = num;
+        copy.isLock = isLock;
+        copy.checkCode = checkCode;
+        return copy;
     }
 
     /**
